A row in the recent conversations list stays swiped open when its view is reused for a different conversation, so delete and mark-as-read can appear already revealed under a conversation the user never swiped. A stray tap then hits the wrong one. A reused row should start closed, a refresh of the same conversation should leave it alone, and using either button should slide the row shut.

bindData takes the incoming message, stores it in userMessage and calls updateView. Nothing there touches the swipe layout, and nothing in the two button branches of onClick does either. How far the row is pulled open is state of the view, not of the message, so it outlives the binding. When the list hands this holder a different conversation, the text and avatar probably change while the buttons stay exposed. Both branches use whatever userMessage is current at the time of the tap, so the exposed delete button now targets the new conversation.

Take a holder bound to a conversation whose other party has id 9, swiped open, then rebound to one whose other party has id 12. Under the present lines userMessage becomes the second message, the row stays pulled open, and a tap on delete calls deletePrivateMessage with 12. With the new check, 9 and 12 differ, so the row is closed before the new message is stored. This matters most right after a deletion, when the next conversation may well move into the same spot, right under the user's finger.

The simplest cure is to close on every bind, but that is too blunt. A refresh that delivers a newer message from party 9 would snap the row shut while the user is reaching for a button. Comparing message objects has the same flaw, because a refresh probably brings new objects. I compare the other party's id instead, since both buttons already use that to address a conversation: 9 followed by 9 leaves the row as it is. The close on rebind is not animated, because a row scrolling into view should not be seen sliding shut on behalf of a conversation that has gone.

The buttons need their own step, because the rebind check deliberately ignores the same conversation. After mark-as-read the holder normally still shows that conversation, so the row would stay open with its work done. Both branches therefore close the row with the animated call once the request is handed over. The requests, their arguments and the recorded messages stay the same. If a delete fails, the conversation is still there and can be swiped again. If a rebind arrives while that slide is running, both calls aim for the closed position, so they do not fight.

On the first bind userMessage is null, so there is nothing to compare and the layout is left untouched. If the current id is missing, I treat the conversation as different and close, since a closed row is the harmless outcome and binding should not start failing over it. The comparison has to run before userMessage is overwritten, or it would always compare a message with itself. A test should pin down four things: rebinding from 9 to 12 closes the row, rebinding from 9 to 9 leaves it open, a first bind does not call close, and each button both sends its request and closes the row.

@@ -117,10 +117,31 @@
 
     }
 
+    /**
+     * The swipe offset belongs to the view, not to the message, so it survives a rebind. Buttons
+     * revealed for one conversation are hidden before another one is shown. A rebind of the same
+     * conversation leaves the row as the user has it.
+     */
     @Override
     public void bindData(int position, Object data, Context context) {
-        userMessage = (UserMessage) data;
+        UserMessage nextMessage = (UserMessage) data;
+        // This must run before userMessage is replaced, because it compares the two.
+        if (isOtherConversation(nextMessage)) {
+            // No animation here: the new row has to appear closed at once.
+            swipeLayout.close(false);
+        }
+        userMessage = nextMessage;
         updateView();
+    }
+
+    /** Whether this holder already shows a conversation and the given message is from another. */
+    private boolean isOtherConversation(UserMessage nextMessage) {
+        if (userMessage == null) {
+            return false;
+        }
+        Long currentUserId = otherUserId(userMessage);
+        // An unknown id counts as another conversation, since closing the row is harmless.
+        return currentUserId == null || !currentUserId.equals(otherUserId(nextMessage));
     }
 
     /**
@@ -165,9 +186,13 @@
             // Delete, mark-as-read and the profile tap all use the other party's id.
             deleteMessage = userMessage;
             NewMessageManager.getInstance().deletePrivateMessage(context, otherUserId(userMessage), deleteCallback, null);
+            // A used button slides away without waiting for the response.
+            swipeLayout.close();
         } else if (v.getId() == R.id.tv_set_readed) {
             clearUnReadMessage = userMessage;
             NewMessageManager.getInstance().clearUnRead(context, otherUserId(userMessage), clearUnReadCallback, null);
+            // The row normally stays bound to this conversation, so bindData would not close it.
+            swipeLayout.close();
         } else {
             // The profile gets the other party's id, icon and nick, chosen by the same sender rule
             // as updateView.
